Links shared for live rooms and replays look the same wherever the user sends them, so installs and opens cannot be attributed to a sharing channel. Let a caller optionally state the channel when resolving such a link. Links resolved without one must stay exactly as they are.

At present resolveDeepLink takes only a region and a target, so nothing about where a link is going can reach the result. In the Live branch the campaign parameter c is always deeplink_live, and in the Replay branch it is always deeplink_replay. After the fixed parameters, only the id varies, as w_live or w_play. Two shares of the same live room through different channels therefore produce identical strings, and whoever evaluates the links cannot separate them.

I add an optional channel argument and write it as af_channel, which follows the af_ prefix already used by af_dp. Putting the channel into c would be shorter, but it would change a value that existing reports probably group by. Letting the caller append the parameter to the returned string would spread knowledge of the query format outside the resolver, and each caller would have to know which targets carry campaign parameters. Only Live and Replay read the argument, and the KDoc says that other targets ignore it, so passing a channel for every share is harmless.

The argument comes last and defaults to null. SingleTormeLinDialogFragment passes a region and a target positionally, so its call still compiles and its result does not change. A blank channel is treated like null, because an empty af_channel would carry no information. The value goes through appendQueryParameter, which escapes it. Whether the service that receives these links evaluates af_channel still has to be checked, and the share dialog has to pass a channel before any real link carries one.

For a Live target with id 42, the link ends in w_live=42 today, and it still does when channel is omitted. With channel set to "group chat", it ends in w_live=42&af_channel=group%20chat. A Replay target with id 7 and the same channel ends in w_play=7&af_channel=group%20chat. Tests should pin down both endings, the unchanged links for a null and a blank channel, and a Profile link that is the same with and without a channel.

@@ -15,9 +15,16 @@
 
 object DeepLinkResolver {
 
+    /**
+     * Builds the link for [target] on the domain of [region].
+     *
+     * [channel] names where the link is being shared. Live and Replay links carry it as
+     * af_channel after the id, unless it is null or blank. All other targets ignore it.
+     */
     fun resolveDeepLink(
         region: UserDto.StreamerRegion?,
-        target: ShareTarget
+        target: ShareTarget,
+        channel: String? = null
     ): String {
         // JP and TH map to their own domains, while null or any other region falls back to TW.
         val linkDomain = when (region) {
@@ -37,6 +44,9 @@
                 .appendQueryParameter("is_retargeting", "true")
                 .appendQueryParameter("af_dp", "exampleapp://")
                 .appendQueryParameter("w_live", target.id)
+                .apply {
+                    if (!channel.isNullOrBlank()) appendQueryParameter("af_channel", channel)
+                }
                 .build()
                 .toString()
 
@@ -47,6 +57,9 @@
                 .appendQueryParameter("is_retargeting", "true")
                 .appendQueryParameter("af_dp", "exampleapp://")
                 .appendQueryParameter("w_play", target.id)
+                .apply {
+                    if (!channel.isNullOrBlank()) appendQueryParameter("af_channel", channel)
+                }
                 .build()
                 .toString()
 
